When a chosen video is large enough to be compressed before upload, the shrunken copy stays on the device even if the upload never succeeds. A missing duration, a refused response, an exception or leaving the screen midway all leave it behind. The failure callback carries only a message, so nothing tells the view where that file is, and every retry can add another.

A compressed copy should survive only when its upload succeeds. In every other case it should be removed. The user's own video must never be deleted, and direct uploads and successful uploads must behave as they do today.

The compression step writes a new file into the public no-media video directory whenever the chosen file is longer than fileMax. From then on the only trace of that file is the path string emitted to onNext and passed to upLoadVideo. Nothing records that this class created the file, so nothing takes responsibility for it when the upload goes wrong.

The upload can end badly in four places, and none of them touches the file. A null duration reports failure and returns. A response for which httpRequestSuccess is false reports data.getDetail(). onException and onFailed each report a message and dismiss the dialog. Only the successful branch does anything with the local copy, namely the rename when isNeedRenameVideo is set.

The view cannot clean up in our place. videoUpLoadFail receives a text and no path, so whoever handles the failure knows the video they picked and not the copy made from it. If the user tries again, the compression probably runs again and produces another output. These are videos, so even a few abandoned copies take noticeable space, and they sit in a directory meant to stay out of the gallery, where the user is unlikely to find them.

There is a fifth way to lose the file, which is leaving the screen. The compression subscription goes into manage, which probably disposes of its contents when the presenter is let go. If that happens while the compressor is working, the compressor may still finish its file, but the emission goes nowhere. If it happens during the upload, the subscriber that would have reported the outcome is cancelled. A cleanup placed only in the failure callbacks would miss both cases.

The simplest idea is to delete videoUrl on failure whenever isNeedRenameVideo is true, since compressVideo asks for renaming exactly when the path differs from the source. I reject it. upLoadVideo is public, and a caller may pass true for a file of its own that it merely wants renamed. Reading that flag as permission to delete would destroy such a file after a network error. Ownership has to be stated separately from the wish to rename.

So I give the file an explicit owner, a small private class called CompressedCopy that implements Disposable. It holds a path once one is handed to it, forgets the path when the file is to be kept, and deletes the file when disposed. Because it is a Disposable, it fits into manage next to the subscriptions, and abandoning the screen becomes the same event as a failed upload. I make one instance per compressVideo call rather than a field, so two overlapping runs cannot settle each other's file.

The owner has to exist before the compressor starts. If I created it in onNext, a disposal during compression would find nothing to dispose, and the finished file would again belong to nobody. Instead it goes into manage empty, and own is called right after the compressor returns. If disposal has already happened by then, own deletes the file on the spot. own runs on the background thread while dispose probably runs on the main thread, so the methods are synchronized, and whichever comes second sees what the first did.

The source file needs protection at the moment of handover. The compressor normally returns a new path, yet the existing onNext already allows for it returning the same one by comparing s with videPath. I make the same comparison before calling own, so a returned path equal to videPath is never owned and therefore never deleted. A file short enough to skip compression does not reach that code at all, and its owner stays empty.

Success needs care with ordering. The present branch calls view.videoUpLoadSuc first and renames afterwards. A view may well react to success by closing the screen, which could empty manage before the rename runs. With an owner sitting in manage, that would delete a file whose upload has just succeeded. I therefore release the copy before telling the view anything. The notification and the rename then follow in their present order.

On the failing paths I dispose of the copy before calling videoUpLoadFail, so that a view which starts a new attempt straight from that callback does so after the old copy is gone. Disposing twice is harmless, because the path is cleared after the first deletion. If the deletion itself fails and the file is still there, the class writes a debug line and goes no further; the user already has the upload failure to deal with, and a second message about a leftover file would not help them.

The public upLoadVideo keeps its four parameters and passes a fresh, empty owner to a private overload that holds the existing body. Disposing an empty owner does nothing, so direct callers keep their files on every outcome, including when they ask for renaming. VideoLiveVerifyFragment and VoiceLiveVerifyFragment are both built on this presenter, and no signature they could be using changes. The one difference anyone can observe is that a failed or abandoned compressed upload no longer leaves its file on disk.

Take a source /videos/trip.mp4 longer than fileMax, for which the compressor returns /nomedia/out.mp4, and a server that refuses the upload. Today s is /nomedia/out.mp4, the rename flag is true, the refusal branch passes on the detail text, and out.mp4 remains. With the owner in place, own receives /nomedia/out.mp4, the same refusal disposes of it, out.mp4 is deleted, and the view gets the same detail text. trip.mp4 is untouched both times. If the source is short enough, s is /videos/trip.mp4 itself, the flag is false, and a refusal leaves the file alone now as before.

Some things stay outside this. If the compressor throws partway, it returns no path, so a half-written output cannot be identified here; clearing the directory wholesale would also hit copies that were kept after good uploads. A process killed during an upload leaves its copy as well, for the same reason. Deleting a file while a cancelled request may still be reading it should be safe on Android, as an open file remains readable after its name is removed, though it is worth checking that the upload code stays quiet when its request is cancelled before the file is opened.

A test should pin down each ending of a compressed upload: a null duration, a refused response, onException, onFailed, and disposal both during compression and during upload, each leaving no copy and an intact source. It should also cover success, including a view that empties manage inside videoUpLoadSuc, where the copy must still be there for the rename. The last case I want is a direct call to the public upLoadVideo with renaming requested and a failing request, after which the caller's file must still exist, since that is precisely what the simpler approach would break.

@@ -120,6 +120,11 @@
         videoCompressCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.video_compressing));
         fragment.showDialog(videoCompressCustomDialog, DialogID.ZONE_VIDEO_COMPRESS);
 
+        // The copy is tied to the presenter before any file exists, so that letting go of the
+        // presenter while compression or upload is running also removes the file.
+        final CompressedCopy copy = new CompressedCopy();
+        manage.add(copy);
+
         ObservableWrapper.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -134,6 +139,11 @@
                             // The path SiliCompressor returns for the compressed file replaces the
                             // original in what is emitted.
                             filePath = SiliCompressor.with(fragment.getContext()).compressVideo(videPath, FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO_NO_MEDIA));
+                            // Only a file that compression created may be deleted later, never the
+                            // user's source file.
+                            if (!videPath.equals(filePath)) {
+                                copy.own(filePath);
+                            }
                         }
                         e.onNext(filePath);
                         e.onComplete();
@@ -159,7 +169,8 @@
                 // Renaming is requested only when compression produced a different path, so this
                 // call renames only the compressed copy, never the user's source file. The media
                 // store update is off.
-                upLoadVideo(fragment, s, false, !s.equals(videPath));
+                // The outcome of the upload decides whether the compressed copy is kept.
+                upLoadVideo(fragment, s, false, !s.equals(videPath), copy);
             }
 
             @Override
@@ -176,7 +187,20 @@
         });
     }
 
+    /**
+     * Uploads a file that belongs to the caller. It may be renamed after a successful upload, but
+     * it is never deleted, whatever the outcome.
+     */
     public void upLoadVideo(BaseFragment fragment, String videoUrl, final boolean isNeedUpdateMediaStore, final boolean isNeedRenameVideo) {
+        // An empty copy owns no file, so disposing it does nothing.
+        upLoadVideo(fragment, videoUrl, isNeedUpdateMediaStore, isNeedRenameVideo, new CompressedCopy());
+    }
+
+    /**
+     * Uploads videoUrl and settles copy with the outcome: it is released when the server accepts
+     * the video and disposed, which deletes the file it owns, when the upload fails.
+     */
+    private void upLoadVideo(BaseFragment fragment, String videoUrl, final boolean isNeedUpdateMediaStore, final boolean isNeedRenameVideo, final CompressedCopy copy) {
         upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.zone_video_is_uploading));
         String bitmap = VideoUtils.getVideoThumbnail(videoUrl);
 
@@ -184,6 +208,7 @@
         // request is made.
         String time = VideoUtils.getDuration(videoUrl);
         if (time == null) {
+            copy.dispose();
             view.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
             return;
         }
@@ -236,6 +261,9 @@
                     upLoadDialog.dismiss();
                     RespVideoUpLoadEntity data = bean.getData();
                     if (data.httpRequestSuccess()) {
+                        // Released before the view is told, because the view may close the screen
+                        // in response, and that must not delete a video that was uploaded.
+                        copy.release();
                         view.videoUpLoadSuc(data);
                         if (isNeedRenameVideo) {
                             // The renamed file stays in the same directory under the 32-character
@@ -246,6 +274,7 @@
                             }
                         }
                     } else {
+                        copy.dispose();
                         view.videoUpLoadFail(data.getDetail());
                     }
                 }
@@ -254,6 +283,7 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                copy.dispose();
                 view.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
                 upLoadDialog.dismiss();
             }
@@ -261,6 +291,7 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                copy.dispose();
                 view.videoUpLoadFail(message);
                 upLoadDialog.dismiss();
             }
@@ -306,4 +337,60 @@
         Uri data = Uri.fromFile(new File(path));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
+
+    /**
+     * Owns the file that compressVideo creates for one upload. Disposing it deletes the file,
+     * unless release was called first. It starts out empty, and an empty copy deletes nothing.
+     * <p>
+     * The methods are synchronized because own is called on the io thread that compresses, while
+     * the other calls come from the thread that handles the upload or clears the presenter.
+     */
+    private static class CompressedCopy implements Disposable {
+
+        /**
+         * Path of the owned file, or null when there is nothing to delete.
+         */
+        private String path;
+        private boolean disposed;
+
+        /**
+         * Takes over the finished file. If the copy was disposed while the file was still being
+         * written, nobody is waiting for it any more and it is deleted at once.
+         */
+        synchronized void own(String compressedPath) {
+            path = compressedPath;
+            if (disposed) {
+                deleteFile();
+            }
+        }
+
+        /**
+         * Gives up ownership, so that the file stays on disk even if dispose is called later.
+         */
+        synchronized void release() {
+            path = null;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            deleteFile();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+
+        private void deleteFile() {
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                LogUtils.debug("---------compressed video not deleted--------- = " + path);
+            }
+            path = null;
+        }
+    }
 }
